The VIP look in the player info dialog is completely static. The shine, the V icon and the badge beside the name all appear at once in their final state and never move, so opening a VIP profile feels no different from opening a regular one.

Give the VIP view some life. The shine, then the V icon, then the badge should come in within about a second, and gentle repeating motion should follow for as long as the profile is open. Loading another VIP player should replay the entrance cleanly. Use the existing art, keep the resting layout as it is, and leave regular players' profiles unchanged.

The VIP effect table is a plain arrangement of two images. One is a tinted shine that grows to fill the table, and the other is a V icon that an overlay table pins to the top-right corner with a pad of 25. Nothing in that construction gives either image an action, and both are local variables, so once the method returns nothing else in the class has a handle to animate them. The badge is created in the constructor as an ordinary image with fit scaling. The view is therefore at its final state on the first frame and stays there.

The need is a motion layer over the existing layout, not a new layout. scene2d already has what this takes: actions for scale, rotation and alpha, which run while an actor is being acted on a stage. I prefer them to a time counter advanced by hand in the per-frame method, because a sequence of a delay, an entrance and a repeating idle reads in the order it plays, and each image carries its own state.

The main constraint is who owns positions. The shine and the V icon sit in table cells, so any layout pass puts them back where the table wants them. The class comment says act keeps the badge placed after the title text on every frame. A move action would fight both: a relative move could leave the V icon offset after a layout in mid-motion, and any movement of the badge would be overwritten. So I restrict everything to scale, rotation and alpha, which neither the tables nor the badge placement sets.

Scale and rotation turn around the actor's origin, and that defaults to the bottom-left corner. Left alone, the shine would grow out of its lower corner and the badge would swing around its edge. Setting the origin once at creation works for the badge, whose size is taken from its drawable, but not for the shine, whose size is only known after layout and may change later. I therefore create all four images through one small factory whose image recentres its origin whenever its size changes. That covers the badge as well, since the image constructor sets the size itself.

The entrance is staggered so the eye moves from the background to the name. The shine takes 0.4 seconds to go from scale 0.6 and alpha 0 to scale 1 and alpha 1. The V icon waits for those 0.4 seconds and then pops in over 0.3, and the badge waits 0.7 and pops in over the same 0.3. The whole entrance is over after roughly one second, give or take the frame each step needs to hand over to the next.

Take a VIP player loaded into the dialog and look at it 0.2 seconds after the stage starts acting. Under the present lines the shine, the V icon and the badge are all at scale 1 and alpha 1, exactly as on the first frame. Under the new lines the shine is halfway through its time: the ease-out curve gives 0.75 at that point, so its scale is 0.6 plus 0.4 times 0.75, which is 0.9, and its linear fade puts alpha at 0.5. The V icon and the badge are still waiting at scale 0 and alpha 0.

After the entrance the shine breathes between scale 1 with alpha 1 and scale 0.92 with alpha 0.7, taking 1.6 seconds each way. I deliberately let it shrink from its resting size instead of growing past it. The shine already fills its cell, so anything above 1 would spill into the padding or beyond it, while this range never covers more area than it does today.

A second copy of the shine gives an occasional pulse. After each 3-second pause it jumps to scale 0.6 and alpha 0.6, then expands to scale 1 while fading out. It uses the same drawable object as the main shine, so no new art is needed. The two copies must share bounds exactly, and a stack in the cell does that: it lays every child out at its own full size. A stack of two images with the same drawable also reports the same preferred size as one of them, so the cell's demands on the table do not change.

The V icon and the badge share their pop-in and differ only in what follows, so one helper takes the delay and the idle action. The icon beats up to 1.15 and back, and the badge tilts 12 degrees each way, both after the same 3-second pause. The pop uses the library's overshooting curve, which goes slightly past 1 before settling exactly on 1. The icon's inset of 25 should leave room for that and for the beat, though how it looks on the real art still has to be checked on a device.

Replaying is where this could go wrong. The dialog can be given one VIP player after another, and an action left over from the previous player would run alongside the new ones and pull the same scale two ways. Every start therefore first clears the actions of all four images, puts rotation back to 0, sets the starting scale and makes them transparent. A badge caught in mid-tilt by a player change starts again upright, and there is never more than one set of actions per image.

I start the animation at the end of the VIP view method, after the effect table has been put into the layer. By then the table exists, so the three effect images are assigned even for the first VIP player. Starting earlier would hit null images on that first use. The fields stay null if only regular players are ever shown, and nothing but the VIP path touches them.

I see no need for a matching stop step on the regular view. The layer is cleared before each view adds its own content, so the effect table leaves the stage and its images are no longer acted; their actions simply pause. The next VIP start clears them anyway. The badge is probably detached in the same way when the view changes, which is worth confirming by switching from a VIP player to a regular one.

One visible consequence deserves mention: the VIP images now begin transparent and depend on the dialog being acted to appear. If a player is set before the dialog is on the stage, the entrance waits and plays from its beginning once acting starts, which is what I want. Code that renders the dialog without ever acting it would show no VIP decoration, but a dialog that has to place its badge every frame is presumably always acted.

A test would put the dialog on a stage, load a VIP player and act in small fixed steps, because a sequence moves on by at most one step per act and a single large delta would not carry it through. After a little over a second the V icon and badge should be at scale 1, alpha 1 and rotation 0, and the shine should stay within 0.92 and 1 from then on. Loading a second VIP player in mid-cycle should return all four images to alpha 0 with exactly one action each. A regular player loaded first should leave the effect images uncreated.

@@ -4,16 +4,22 @@
  * name, level, rank points, power, rank, character, stats, equipment and booster icon, then
  * switches to the VIP or the normal view. The two view methods swap the contents of the shared
  * effect layer and background. act keeps the VIP badge placed after the title text on every frame
- * while the badge is attached.
+ * while the badge is attached. Each switch to the VIP view plays a short entrance of the shine, the
+ * V icon and the badge, followed by a repeating idle motion.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Scaling;
@@ -35,7 +41,30 @@
 public class PlayerInfoDialog extends AFighterInfoDialog {
 
 
+	/**
+	 * Timings of the VIP view in seconds. The V icon starts to pop in when the shine has finished
+	 * its entrance, and the badge follows the V icon.
+	 */
+	private static final float VIP_SHINE_IN_DURATION = 0.4f;
+	private static final float VIP_POP_DURATION = 0.3f;
+	/**
+	 * One direction of the idle breathing of the shine, so a full breath takes twice as long.
+	 */
+	private static final float VIP_BREATH_DURATION = 1.6f;
+	private static final float VIP_GLOW_DURATION = 0.9f;
+	/**
+	 * Rest between two repeats of the glow, the icon beat and the badge wobble.
+	 */
+	private static final float VIP_IDLE_PAUSE = 3f;
+
 	private Table vipPlayerTable;
+	/**
+	 * The moving images of vipPlayerTable. They are created together with it, so they stay null
+	 * until the first VIP player is shown.
+	 */
+	private Image vipShineImage;
+	private Image vipGlowImage;
+	private Image vipIconImage;
 	/**
 	 * Created once and then attached or removed by the view switch, so act uses hasParent to tell
 	 * whether the VIP view is active.
@@ -51,7 +80,7 @@
 		this.pointWidget.getNameLabelCell().width(200);
 		this.rankWidget.getNameLabelCell().width(200);
 		this.powerWidget.getNameLabelCell().width(200);
-		vipImage = new Image(Resources.getDrawable("ui/icons/ui-vip-badge"), Scaling.fit);
+		vipImage = createVipImage(Resources.getDrawable("ui/icons/ui-vip-badge"));
 	}
 
 	public void setPlayer(JsonValue jsonValue) {
@@ -175,6 +204,8 @@
 		// the shine table and the border image rather than stacking them.
 		playerViewEffectLayer.clearChildren();
 		playerViewEffectLayer.add(vipPlayerTable).grow();
+
+		startVipAnimation();
 	}
 
 	private void setNormalView() {
@@ -188,20 +219,115 @@
 		playerViewSegment.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#ae9d90")));
 	}
 
+	/**
+	 * Plays the entrance from its beginning and leaves the idle motion running. Only scale,
+	 * rotation and alpha are animated, because the tables own the positions of the effect images
+	 * and act owns the position of the badge.
+	 */
+	private void startVipAnimation() {
+		// Actions of a previously shown VIP player are dropped here, so they never run alongside
+		// the new ones.
+		prepareVipImage(vipShineImage, 0.6f);
+		prepareVipImage(vipGlowImage, 0.6f);
+		prepareVipImage(vipIconImage, 0f);
+		prepareVipImage(vipImage, 0f);
+
+		// The shine breathes below its full size, so it never leaves the area of its cell.
+		vipShineImage.addAction(Actions.sequence(
+			Actions.parallel(
+				Actions.scaleTo(1f, 1f, VIP_SHINE_IN_DURATION, Interpolation.pow2Out),
+				Actions.fadeIn(VIP_SHINE_IN_DURATION)
+			),
+			Actions.forever(Actions.sequence(
+				Actions.parallel(
+					Actions.scaleTo(0.92f, 0.92f, VIP_BREATH_DURATION, Interpolation.sine),
+					Actions.alpha(0.7f, VIP_BREATH_DURATION, Interpolation.sine)
+				),
+				Actions.parallel(
+					Actions.scaleTo(1f, 1f, VIP_BREATH_DURATION, Interpolation.sine),
+					Actions.alpha(1f, VIP_BREATH_DURATION, Interpolation.sine)
+				)
+			))
+		));
+
+		// The glow is invisible during the pause, then spreads from the centre and fades out.
+		vipGlowImage.addAction(Actions.forever(Actions.sequence(
+			Actions.delay(VIP_IDLE_PAUSE),
+			Actions.parallel(
+				Actions.scaleTo(0.6f, 0.6f),
+				Actions.alpha(0.6f)
+			),
+			Actions.parallel(
+				Actions.scaleTo(1f, 1f, VIP_GLOW_DURATION, Interpolation.pow2Out),
+				Actions.fadeOut(VIP_GLOW_DURATION)
+			)
+		)));
+
+		Action iconBeat = Actions.forever(Actions.sequence(
+			Actions.delay(VIP_IDLE_PAUSE),
+			Actions.scaleTo(1.15f, 1.15f, 0.2f, Interpolation.sine),
+			Actions.scaleTo(1f, 1f, 0.2f, Interpolation.sine)
+		));
+		popInVipImage(vipIconImage, VIP_SHINE_IN_DURATION, iconBeat);
+
+		Action badgeWobble = Actions.forever(Actions.sequence(
+			Actions.delay(VIP_IDLE_PAUSE),
+			Actions.rotateTo(12f, 0.1f),
+			Actions.rotateTo(-12f, 0.2f),
+			Actions.rotateTo(0f, 0.1f)
+		));
+		popInVipImage(vipImage, VIP_SHINE_IN_DURATION + VIP_POP_DURATION, badgeWobble);
+	}
+
+	private static void prepareVipImage(Image image, float startScale) {
+		image.clearActions();
+		image.setScale(startScale);
+		image.setRotation(0f);
+		image.getColor().a = 0f;
+	}
+
+	private static void popInVipImage(Image image, float delay, Action idleAction) {
+		image.addAction(Actions.sequence(
+			Actions.delay(delay),
+			Actions.parallel(
+				Actions.scaleTo(1f, 1f, VIP_POP_DURATION, Interpolation.swingOut),
+				Actions.fadeIn(VIP_POP_DURATION)
+			),
+			idleAction
+		));
+	}
+
+	/**
+	 * Creates an image that scales and rotates around its centre. The origin follows every size
+	 * change, since the size is only known after layout for images that fill a cell.
+	 */
+	private static Image createVipImage(Drawable drawable) {
+		return new Image(drawable, Scaling.fit) {
+			@Override
+			protected void sizeChanged () {
+				super.sizeChanged();
+				setOrigin(Align.center);
+			}
+		};
+	}
+
 	private Table initVipEffectTable() {
 		Table table = new Table();
 		table.pad(16);
 
-		Image vipBgShineImage = new Image(Resources.getDrawable("ui/icons/ui-vip-bg-shine", Color.valueOf("#dab9ea")), Scaling.fit);
-		Image vIconImage = new Image(Resources.getDrawable("ui/icons/ui-v-icon"), Scaling.fit);
+		Drawable shineDrawable = Resources.getDrawable("ui/icons/ui-vip-bg-shine", Color.valueOf("#dab9ea"));
+		vipShineImage = createVipImage(shineDrawable);
+		vipGlowImage = createVipImage(shineDrawable);
+		vipIconImage = createVipImage(Resources.getDrawable("ui/icons/ui-v-icon"));
 
 		Table vTable = new Table();
 		// Filling the parent pins the V icon to the top-right corner over the shine image, inset
 		// by 25.
 		vTable.setFillParent(true);
-		vTable.add(vIconImage).expand().top().right().pad(25);
-
-		table.add(vipBgShineImage).grow();
+		vTable.add(vipIconImage).expand().top().right().pad(25);
+
+		// The stack gives the glow exactly the same bounds as the shine below it.
+		table.add(new Stack(vipShineImage, vipGlowImage)).grow();
 
 		table.addActor(vTable);
 		return table;
